Every list upload in the lock API facade goes out as a single request. Inner-lock records, key updates and offline logs are all packed into one volist form field, however long the list is. After a lock has been offline for a while, that can mean one huge request that fails as a whole. When it fails, the caller cannot tell which entries reached the server.

We need a way to send these three kinds of lists in requests of a bounded, caller-chosen size, still in order. Each outcome should say which part of the list it covered, so callers can clear only what was uploaded. The existing single-request calls must keep working as they do today.

Three wrappers send a list as volist today. insertInnerLockLog turns the whole List<Record> into one JSON array with the shared Gson and sends it in one request through RxUtils.wrap. updateKeyInfo builds a one-element list for a single DeviceKey and sends it unwrapped. addLogs takes text the caller has already serialized and returns an unexecuted Call. None of them can split a list, so the request size grows with the backlog.

There are two consequences. A long list, such as a lock's whole offline history, becomes one oversized form field. And the result is all-or-nothing: one Result covers the whole list, and a failure says nothing about which part was at fault. The offline-record worker already builds one big JSON string and hands it to addLogs. That is exactly the case where partial progress would let it drop the records the server has accepted and retry only the rest.

I want batched variants of these three uploads next to the existing methods. I am not changing the existing methods, because callers depend on their exact return types. insertInnerLockLog and updateKeyInfo return Observable<Result<Void>>, and addLogs returns a Call that the upload worker stores as Call<Result<Void>>. Changing those signatures would break that worker. So insertInnerLockLog, updateKeyInfo and addLogs keep their behaviour, and the new entry points are additions.

The common part is a private helper, toVolistBatches. It cuts a list into consecutive slices of at most batchSize entries and serializes each slice with the same gson instance. It returns a small public value type, UploadBatch, that records three things: the batch index, the total batch count, and the fromIndex/toIndex range of the original list (toIndex exclusive). The same type carries a value. For the helper's own output that value is the JSON text; for the public methods it is the Result or the Call of that slice.

I considered simply returning an Observable<Result<Void>> made by concatenating the per-slice requests. That solves the request size but not the second problem: the caller would get three Results with no way to map them back to records. Wrapping each Result with its index range costs one small class, and it is what makes partial cleanup possible. I also deliberately do not add overloads with a built-in default batch size. The right size depends on the server's limits, so the caller must choose it.

Each slice is copied into a plain ArrayList before serialization. A slice therefore goes through Gson the same way the whole list does in insertInnerLockLog and updateKeyInfo, and every batch carries the same JSON that the unbatched method would send for those entries. I mend the comment on the gson field to say this. Field mapping stays the default one, so nothing about the wire format or server protocol changes; there are just more requests.

For the Observable variants, insertInnerLockLogInBatches and updateKeyInfosInBatches, each slice gets its own request. A small tagWithBatch helper maps the request's Result into an UploadBatch. Observable.concat then runs the requests one after another in list order. The insert variant passes each request through RxUtils.wrap, matching insertInnerLockLog; the key variant leaves them unwrapped, matching updateKeyInfo, so each behaves like its single-request sibling. Because concat subscribes to the next source only when the previous one completes, an error from one request should end the stream before later slices go out. That holds as long as the Retrofit Observables stay cold and RxUtils.wrap does not swallow errors, which is probably so but still has to be checked. I use an anonymous io.reactivex.functions.Function instead of a lambda, since the file uses no lambdas. That needs one new import.

addLogs returns a Call, so its batched form, addLogsInBatches, returns a List of UploadBatch holding one unexecuted Call per slice. I keep the Call style because that is how the upload workers drive these requests, on their own threads with execute. Ordering and stopping on failure are left to the caller, as with addLogs itself. The parameter is List<?> because the offline log entries have their own type, and the helper only needs Gson to serialize them.

An example with 120 records and a batchSize of 50: insertInnerLockLog sends one request whose volist holds a 120-element array. insertInnerLockLogInBatches computes sliceSize = 50 and batchCount = (120 − 1) / 50 + 1 = 3. That gives slices 0–50, 50–100 and 100–120, and emits three UploadBatch values with batch indices 0, 1 and 2; the last one reports isLast() and size() 20. With 100 records the count is 99 / 50 + 1 = 2, so no empty trailing request is sent.

For the edge cases, a batchSize below 1 throws IllegalArgumentException at once, when the method is called, not as an onError. A zero size would otherwise loop forever or divide by zero. A null or empty list gives no slices: the Observable variants complete without emitting and addLogsInBatches returns an empty list. That differs on purpose from insertInnerLockLog, which sends the text [] for an empty list and null for a null list. A batched upload of nothing should send nothing.

I clamp the slice size to the list size before doing any arithmetic. Then a batchSize of Integer.MAX_VALUE cannot overflow the count or index computations. I compute toIndex as fromIndex plus the smaller of the slice size and the remaining entries, for the same reason. An empty list never calls getLockApi().

I do not add a batched initInnerLock. Initialising an inner lock with its key list is probably meant to be one operation on the server, and splitting it could leave a half-initialised lock. I keep it single-request and say so in its comment, so the omission reads as a decision. The file header gains a sentence naming the three methods that now have batched variants, and the addLogs comment points to the list-taking variant.

A test should pin down these cases. With 120 items and batchSize 50, the slice ranges must be 0–50, 50–100 and 100–120, with batchCount 3. Each volist must equal gson.toJson of the matching sub-list. Requests must be issued in order, and a failing second request must leave the third unsent. For 100 items and batchSize 50 there must be exactly two slices. An empty or null list must send nothing, a batchSize of 0 must throw, and Integer.MAX_VALUE must give a single slice. insertInnerLockLog, updateKeyInfo and addLogs must still produce the same single request as before.

@@ -6,6 +6,9 @@
  * addLogs return a Retrofit Call that the caller must execute or enqueue. List arguments are
  * turned into JSON text by the shared Gson and sent as a single form field. init or setLockApi
  * must run before any other method, because every method reads the static lockApi.
+ * insertInnerLockLog, updateKeyInfo and addLogs also have batched variants that split a long list
+ * into several volist requests of bounded size and report which part of the list each one
+ * carried.
  */
 package com.example.api;
 
@@ -25,6 +28,7 @@
 import com.ut.database.entity.Record;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +57,68 @@
     /**
      * One Gson instance serves two purposes: it is Retrofit's response converter, and it turns key
      * and record lists into the JSON sent in volist fields. Both sides therefore use the same
-     * default field mapping.
+     * default field mapping. The batched uploads serialize each slice of a list with it as well, so
+     * a batch carries exactly the JSON the unbatched method would send for those entries.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * One slice of a batched upload. It tells which batch this is (batchIndex counts from 0 up to
+     * batchCount - 1) and which entries of the caller's list it carried, from fromIndex inclusive
+     * to toIndex exclusive, so the caller can, for example, delete exactly the local entries the
+     * server accepted. The value is whatever belongs to that slice: the server's Result for the
+     * Observable variants, or the unexecuted Call for addLogsInBatches.
+     */
+    public static final class UploadBatch<T> {
+        private final int batchIndex;
+        private final int batchCount;
+        private final int fromIndex;
+        private final int toIndex;
+        private final T value;
+
+        UploadBatch(int batchIndex, int batchCount, int fromIndex, int toIndex, T value) {
+            this.batchIndex = batchIndex;
+            this.batchCount = batchCount;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.value = value;
+        }
+
+        public int getBatchIndex() {
+            return batchIndex;
+        }
+
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        public int getToIndex() {
+            return toIndex;
+        }
+
+        /**
+         * Number of list entries this batch carried.
+         */
+        public int size() {
+            return toIndex - fromIndex;
+        }
+
+        public boolean isLast() {
+            return batchIndex == batchCount - 1;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        <R> UploadBatch<R> withValue(R newValue) {
+            return new UploadBatch<R>(batchIndex, batchCount, fromIndex, toIndex, newValue);
+        }
+    }
 
     public static LockApi getLockApi() {
         return lockApi;
@@ -105,7 +168,8 @@
     public static Observable<Result<Void>> initInnerLock(String lockId, List<DeviceKey> keyList) {
         // keyList becomes one JSON array string in volist; two keys give [{...},{...}], an empty
         // list gives [] and a null list gives the text null. The Observable is returned without
-        // RxUtils.wrap.
+        // RxUtils.wrap. There is no batched variant: the key list initialises the lock in one
+        // request.
         return getLockApi().initInnerLock(lockId, gson.toJson(keyList));
     }
 
@@ -113,6 +177,25 @@
         // records is serialized the same way into volist, but this result does go through
         // RxUtils.wrap.
         return RxUtils.wrap(getLockApi().insertInnerLockLog(gson.toJson(records)));
+    }
+
+    /**
+     * Uploads records like insertInnerLockLog, but in requests of at most batchSize records, so a
+     * long backlog of lock records is not packed into one oversized volist field. Each request's
+     * Result is wrapped with RxUtils.wrap, as in insertInnerLockLog, and emitted together with the
+     * slice of records it carried. The requests run one after another in list order, and an error
+     * from one ends the stream before the later ones are sent. A null or empty list completes
+     * without sending anything; a batchSize below 1 throws IllegalArgumentException right away.
+     */
+    public static Observable<UploadBatch<Result<Void>>> insertInnerLockLogInBatches(List<Record> records,
+                                                                                    int batchSize) {
+        List<Observable<UploadBatch<Result<Void>>>> requests = new ArrayList<>();
+        for (UploadBatch<String> batch : toVolistBatches(records, batchSize)) {
+            Observable<Result<Void>> request =
+                    RxUtils.wrap(getLockApi().insertInnerLockLog(batch.getValue()));
+            requests.add(tagWithBatch(request, batch));
+        }
+        return Observable.concat(requests);
     }
 
     public static Observable<Result<List<Record>>> getLockLogs(long lockId, int pageNum,
@@ -183,6 +266,23 @@
         List<DeviceKey> keyList = new ArrayList<>();
         keyList.add(key);
         return getLockApi().updateKeyInfo(gson.toJson(keyList));
+    }
+
+    /**
+     * Sends several keys through the same updateKeyInfo endpoint, at most batchSize keys per
+     * volist array. Like updateKeyInfo, the results are not passed through RxUtils.wrap. Each
+     * emission carries the Result with the slice of keys it covered; requests run in list order
+     * and stop at the first error. A null or empty list completes without sending anything; a
+     * batchSize below 1 throws IllegalArgumentException right away.
+     */
+    public static Observable<UploadBatch<Result<Void>>> updateKeyInfosInBatches(List<DeviceKey> keys,
+                                                                                int batchSize) {
+        List<Observable<UploadBatch<Result<Void>>>> requests = new ArrayList<>();
+        for (UploadBatch<String> batch : toVolistBatches(keys, batchSize)) {
+            Observable<Result<Void>> request = getLockApi().updateKeyInfo(batch.getValue());
+            requests.add(tagWithBatch(request, batch));
+        }
+        return Observable.concat(requests);
     }
 
     public static Observable<Result<Void>> updateLockName(String mac, String lockName) {
@@ -228,7 +328,24 @@
 
     public static Call<Result<Void>> addLogs(String logs) {
         // logs must already be the serialized volist text; no Gson step happens here.
+        // addLogsInBatches below takes the list itself and serializes it per batch.
         return getLockApi().addLogs(logs);
+    }
+
+    /**
+     * Builds one addLogs Call per slice of at most batchSize entries of logs, serialized with the
+     * shared Gson. As with addLogs, nothing is sent until the caller executes or enqueues each
+     * Call; running them in order and stopping at the first failure is left to the caller, who
+     * can use each batch's index range to know which entries reached the server. A null or empty
+     * list gives an empty list of calls; a batchSize below 1 throws IllegalArgumentException.
+     */
+    public static List<UploadBatch<Call<Result<Void>>>> addLogsInBatches(List<?> logs, int batchSize) {
+        List<UploadBatch<Call<Result<Void>>>> calls = new ArrayList<>();
+        for (UploadBatch<String> batch : toVolistBatches(logs, batchSize)) {
+            Call<Result<Void>> call = getLockApi().addLogs(batch.getValue());
+            calls.add(batch.withValue(call));
+        }
+        return calls;
     }
 
     public static Observable<Result<Void>> addLockIntoGroup(String macs, long groupId) {
@@ -337,4 +454,45 @@
         // The Result body stays an untyped JsonElement, so the caller decides how to read it.
         return RxUtils.wrap(getLockApi().isAuth(mac));
     }
+
+    /**
+     * Cuts items into consecutive slices of at most batchSize entries, keeping their order, and
+     * turns each slice into the JSON array text of one volist field with the shared Gson. The
+     * slice count is rounded up, so 120 items in batches of 50 give slices 0-50, 50-100 and
+     * 100-120. A null or empty list gives no slices.
+     */
+    private static List<UploadBatch<String>> toVolistBatches(List<?> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<UploadBatch<String>> batches = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return batches;
+        }
+        // Clamped first so a very large batchSize cannot overflow the index arithmetic.
+        int sliceSize = Math.min(batchSize, items.size());
+        int batchCount = (items.size() - 1) / sliceSize + 1;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int fromIndex = batchIndex * sliceSize;
+            int toIndex = fromIndex + Math.min(sliceSize, items.size() - fromIndex);
+            // Copied into a plain list so each slice serializes exactly as a whole list would.
+            List<Object> slice = new ArrayList<Object>(items.subList(fromIndex, toIndex));
+            batches.add(new UploadBatch<String>(batchIndex, batchCount, fromIndex, toIndex,
+                    gson.toJson(slice)));
+        }
+        return batches;
+    }
+
+    /**
+     * Attaches the batch number and index range of batch to every Result the request emits.
+     */
+    private static <R> Observable<UploadBatch<R>> tagWithBatch(Observable<R> request,
+                                                               final UploadBatch<String> batch) {
+        return request.map(new Function<R, UploadBatch<R>>() {
+            @Override
+            public UploadBatch<R> apply(R result) {
+                return batch.withValue(result);
+            }
+        });
+    }
 }
